Every setting this class stores is written with commit(), but the result is thrown away. If a write fails, no caller can tell and nothing is logged, so the setting can quietly revert after a restart. The version-change reset of the guide prompts uses three separate commits, so a failure part-way can leave the new version code saved with stale guide flags. Passing a non-Activity context there fails with a bare ClassCastException. I want failed writes reported, and each setter should tell the caller whether its write succeeded. The guide reset should be all-or-nothing, and a wrong context should be rejected with a clear message.

Every setter in this class follows the same shape. It opens the "dalrivik_settings" file, sometimes updates a static mirror field, and calls settings.edit().putX(...).commit(). commit() returns a boolean that says whether the write reached the file, and that value is dropped everywhere. A failed write is therefore indistinguishable from a successful one. The user toggles "auto delete" in the settings screen, sees the switch flip, and after the next restart the old value can come back with no trace of why.

The fix I want lives in one place. A private static helper, commitOrWarn, takes the prepared SharedPreferences.Editor and a short description of what is being saved. It commits, and if commit() returns false it writes a warning through android.util.Log under the class's existing TAG, then returns the boolean. TAG is declared today but never used, which fits this purpose well. Routing every write through the helper gives one consistent message format: "Could not save " + what + " in " + SETTINGS + "; the value may be lost when the app restarts".

Logging alone would still leave callers blind, so every setter also returns that boolean instead of void. This is source-compatible. Callers such as the settings screen invoke setG23Notify or setAutoDelete as plain statements, and the application class calls setFirstStart and setAutoInstall the same way. All of those compile unchanged and ignore the result. Only a caller that wants to react, for example by flipping a switch back, needs to look at it. The return type is the only part of each setter's signature that changes; names and parameters stay the same.

I am deliberately not changing the mirror fields or what a getter returns right after a failed setter. The platform's SharedPreferences implementation applies the edit to its in-memory map before writing the file. A getter in the same process therefore sees the new value even when the disk write fails. The existing comment in setG23Notify says a getter called right after sees the new value, and that stays true. I extend that comment to explain what the boolean means and that a false result means the value may not survive a restart. The mirror assignments stay before the commit exactly as they are.

The device id and device info setters get the same treatment. These matter more than they look, because getDeviceId returns null until something is stored. Callers append it to request URLs and URL-encode the device info. A silent failure there would probably surface only after a restart as a literal "null" in a request. The push game id and first-start setters are converted the same way. The first-start flag is a good example: if setFirstStart(context, false) fails to persist, the next launch runs the first-start path again, and today nothing records that the write failed.

getCreateGuiedPrompt is the place where the current structure is actually fragile, not just quiet. When the stored version code differs from the running one, it issues three separate commits: the new VERSIONCODE, then GUIEDSEARCH false, then GUIEDRANKING false. The existing comment even points out that the version code is saved before the flags are cleared. If the first commit lands and a later one fails, the file on disk holds the new version with the old flags. On the next start versioncode equals the running version, so the reset branch is skipped and the user never sees the guide for the new version.

Putting all three puts into one editor and committing once makes the reset atomic from the file's point of view. Either the file holds the new version and both cleared flags, or it keeps the old version. In the second case the next start sees a mismatch again and retries the reset. The single commit goes through commitOrWarn with a description like "guide prompt reset for version " + currentVersion, so a failure is logged with the version it was trying to write.

While in that method, I read CommonUtil.getVersionCode((Activity)context) once into a local. Today the method calls it twice, once in the condition and once in the putInt. The value is the same either way, but a single local keeps the compared value and the stored value identical by construction.

The cast to Activity in that method is the other weakness. The existing comment admits that an application or service context throws ClassCastException. That exception names only the two class types and says nothing about which method demanded an Activity or why. I add an explicit instanceof check right after the SharedPreferences line. On a non-Activity context it throws IllegalArgumentException with a message that names the method, the reason (it needs an Activity to read the version code) and the class name of what was passed. I place the check after getSharedPreferences on purpose, so a null context still fails with the same NullPointerException as today. Only the wrong-type case changes. The only known caller is the splash screen, which passes itself, so correct callers notice nothing.

An alternative the code suggests is to drop the Activity requirement and look up the version through the plain Context. CommonUtil.getVersionCode is declared elsewhere with an Activity parameter, though, and this class should not redefine it. Changing that contract is outside this task. Rejecting clearly is the honest fix here.

getCreateShortcut stores true on the first call and returns false so the caller creates the shortcut. If that store fails, the next launch probably reads false again from disk and offers the shortcut a second time, producing a duplicate. I cannot make the shortcut creation and the flag atomic from here, and the method's return value must stay what it is today, because the splash screen decides on it. So the write goes through commitOrWarn to leave a trace. I also extend the trace comment to say that a failed store can lead to the shortcut being offered again on the next start.

Two examples make the difference concrete. Suppose setOnlyWifi(context, true) runs and commit() returns false. Today the method returns nothing and nothing is logged. Afterwards it returns false and logs "Could not save onlywifi in dalrivik_settings; the value may be lost when the app restarts". In the second example, getCreateGuiedPrompt finds a stored version of 5 while running version 6. Today that is three commits, and if the second one fails the file can end up with 6 and the old search and ranking flags. Afterwards it is one commit holding 6 and both flags false, or, on failure, a logged warning with the file still at 5 and the reset retried next start. Passing an application context today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message ends in that context's class name.

A test should pin down several things. It should check that each setter returns true on a normal write and that the value reads back. It should check that the guide reset writes the version and clears both flags together, and that a matching version leaves GUIEDSEARCH and GUIEDRANKING untouched when they were set to true. It should check that a non-Activity context yields IllegalArgumentException naming the passed class. Finally, getCreateShortcut should still return false exactly once and true afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static accessors over the single preferences file "dalrivik_settings". The static m* fields only
@@ -65,14 +66,32 @@
 		mContext = context;
 		mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 	}
-	
-	public static void setG23Notify(Context context , boolean isChecked){
+
+	/**
+	 * Commits the edit synchronously and reports a failed write, which commit() otherwise signals
+	 * only through its return value.
+	 *
+	 * @param editor the prepared edit
+	 * @param what the key or a short description of what is being saved, for the warning
+	 * @return true if the write reached the preferences file
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String what) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save " + what + " in " + SETTINGS + "; the value may be lost when the app restarts");
+		}
+		return saved;
+	}
+	
+	public static boolean setG23Notify(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mG23notify = isChecked;
 
 		// commit() writes synchronously on the calling thread, so a getter called right after sees
-		// the new value; every setter here follows this pattern.
-		settings.edit().putBoolean(G23_NOFITTY, isChecked).commit();
+		// the new value. The result tells the caller whether the value also reached the file; a
+		// failed write is logged and the value may not survive a restart. Every setter here
+		// follows this pattern.
+		return commitOrWarn(settings.edit().putBoolean(G23_NOFITTY, isChecked), G23_NOFITTY);
 	}
 	
 	public static boolean getG23Notify(Context context){
@@ -83,10 +102,10 @@
 		return mG23notify;
 	}
 
-	public static void setOnlyWifi(Context context , boolean isChecked){
+	public static boolean setOnlyWifi(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mOnlyWifi = isChecked;
-		settings.edit().putBoolean(ONLY_WIFI, isChecked).commit();
+		return commitOrWarn(settings.edit().putBoolean(ONLY_WIFI, isChecked), ONLY_WIFI);
 	}
 	public static boolean getOnlyWifi(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -94,10 +113,10 @@
 		return mOnlyWifi;
 	}
 
-	public static void setAppUpdateNotify(Context context , boolean isChecked){
+	public static boolean setAppUpdateNotify(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mAppUpdateNotify = isChecked;
-		settings.edit().putBoolean(APP_UPDATE_NOTIFY, isChecked).commit();
+		return commitOrWarn(settings.edit().putBoolean(APP_UPDATE_NOTIFY, isChecked), APP_UPDATE_NOTIFY);
 	}
 	
 	public static boolean getAppUpdateNotify(Context context){
@@ -108,10 +127,10 @@
 		return mAppUpdateNotify;
 	}
 
-	public static void setAutoInstall(Context context , boolean isChecked){
+	public static boolean setAutoInstall(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mAutoInstall = isChecked;
-		settings.edit().putBoolean(AUTO_INSTALL, isChecked).commit();
+		return commitOrWarn(settings.edit().putBoolean(AUTO_INSTALL, isChecked), AUTO_INSTALL);
 	}
 	
 	public static boolean getAutoInstall(Context context){
@@ -120,10 +139,10 @@
 		return mAutoInstall;
 	}
 
-	public static void setAutoDelete(Context context , boolean isChecked){
+	public static boolean setAutoDelete(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mAutoDel = isChecked;
-		settings.edit().putBoolean(AUTO_DELETE, isChecked).commit();
+		return commitOrWarn(settings.edit().putBoolean(AUTO_DELETE, isChecked), AUTO_DELETE);
 	}
 	
 	public static boolean getAutoDelete(Context context){
@@ -132,10 +151,10 @@
 		return mAutoDel;
 	}
 
-	public static void setInstallToSdcard(Context context , boolean isChecked){
+	public static boolean setInstallToSdcard(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mInstallToSdcard = isChecked;
-		settings.edit().putBoolean(INSTALL_LOCAL_SDCARD, isChecked).commit();
+		return commitOrWarn(settings.edit().putBoolean(INSTALL_LOCAL_SDCARD, isChecked), INSTALL_LOCAL_SDCARD);
 	}
 	
 	public static boolean getInstallToSdcard(Context context){
@@ -144,10 +163,10 @@
 		return mInstallToSdcard;
 	}
 
-	public static void setDeleteNotify(Context context , boolean isChecked){
+	public static boolean setDeleteNotify(Context context , boolean isChecked){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		mDeleteTask = isChecked;
-		settings.edit().putBoolean(DELTET_TASK_NOTIFY, isChecked).commit();
+		return commitOrWarn(settings.edit().putBoolean(DELTET_TASK_NOTIFY, isChecked), DELTET_TASK_NOTIFY);
 	}
 	
 	public static boolean getDeleteNotify(Context context){
@@ -157,9 +176,9 @@
 		return mDeleteTask;
 	}
 
-	public static void setDeviceId(Context context , String id){
-		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		settings.edit().putString(DEVICE_ID, id).commit();
+	public static boolean setDeviceId(Context context , String id){
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return commitOrWarn(settings.edit().putString(DEVICE_ID, id), DEVICE_ID);
 	}
 	
 	public static String getDeviceId(Context context){
@@ -169,9 +188,9 @@
 		return settings.getString(DEVICE_ID, null);
 	}
 
-	public static void setDeviceInfo(Context context , String info){
-		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		settings.edit().putString(DEVICE_INFO, info).commit();
+	public static boolean setDeviceInfo(Context context , String info){
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return commitOrWarn(settings.edit().putString(DEVICE_INFO, info), DEVICE_INFO);
 	}
 	
 	public static String getDeviceInfo(Context context){
@@ -185,20 +204,28 @@
 	public static void getCreateGuiedPrompt(Context context) {
 
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		// The running version code is read through an Activity, so any other Context is rejected
+		// here with a message naming what was passed, instead of failing on the cast.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("getCreateGuiedPrompt needs an Activity to read the version code, got "
+					+ context.getClass().getName());
+		}
 		// -1 is returned when no version has been stored yet, so the first call on a fresh install
 		// always takes the reset branch.
 		int versioncode = settings.getInt(VERSIONCODE, -1);
+		int currentVersion = CommonUtil.getVersionCode((Activity)context);
 		
-		// The context is cast to Activity, so passing an application or service Context throws
-		// ClassCastException. Example: stored 5 and running version 6 writes 6 and clears both
-		// guide flags so the prompts show again; stored 6 and running 6 changes nothing.
-		if(versioncode == -1 ||versioncode !=CommonUtil.getVersionCode((Activity)context))
+		// Example: stored 5 and running version 6 writes 6 and clears both guide flags so the
+		// prompts show again; stored 6 and running 6 changes nothing.
+		if(versioncode == -1 ||versioncode !=currentVersion)
 		{
-			// Each put is a separate commit, so the new version code is saved before the flags are
-			// cleared.
-			settings.edit().putInt(VERSIONCODE, CommonUtil.getVersionCode((Activity)context)).commit();
-			settings.edit().putBoolean(GUIEDSEARCH, false).commit();
-			settings.edit().putBoolean(GUIEDRANKING, false).commit();
+			// The version code and both flags go out in one commit, so the file never holds the new
+			// version with stale flags. If the write fails it is logged, the file keeps the old
+			// version, and the reset runs again on the next start.
+			commitOrWarn(settings.edit()
+					.putInt(VERSIONCODE, currentVersion)
+					.putBoolean(GUIEDSEARCH, false)
+					.putBoolean(GUIEDRANKING, false), "guide prompt reset for version " + currentVersion);
 		}
 	}
 	/*
@@ -216,11 +243,11 @@
 	 * @param context
 	 * @param guied
 	 */
-	public static void setRankingGuiedPrompt(Context context, boolean guied) {
+	public static boolean setRankingGuiedPrompt(Context context, boolean guied) {
 
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		// getCreateGuiedPrompt overwrites this with false whenever the app version changes.
-		settings.edit().putBoolean(GUIEDRANKING, guied).commit();
+		return commitOrWarn(settings.edit().putBoolean(GUIEDRANKING, guied), GUIEDRANKING);
 	}
 	/*
 	 * 搜索引导提示
@@ -236,10 +263,10 @@
 	 * @param context
 	 * @param guied
 	 */
-	public static void setSearchGuiedPrompt(Context context, boolean guied) {
-
-		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(GUIEDSEARCH, guied).commit();
+	public static boolean setSearchGuiedPrompt(Context context, boolean guied) {
+
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return commitOrWarn(settings.edit().putBoolean(GUIEDSEARCH, guied), GUIEDSEARCH);
 	}
 	/**
 	 * 返回快捷方式是否已创建过，未创建时记录为已创建
@@ -252,9 +279,10 @@
 		
 		// Trace: the first call reads false, stores true and returns false, so the caller knows to
 		// create the shortcut; every later call reads and returns true. Clearing the app's data
-		// deletes this file and starts the cycle again.
+		// deletes this file and starts the cycle again. If storing true fails, a warning is logged
+		// and the next start may read false again and offer the shortcut a second time.
 		if(!isCreat){
-			settings.edit().putBoolean(SHORTCUT, true).commit();	
+			commitOrWarn(settings.edit().putBoolean(SHORTCUT, true), SHORTCUT);
 		}
         
 		return isCreat;
@@ -262,9 +290,9 @@
 	
 	
 	private static final String PUSH_GAME_ID = "push_gid";
-	public static void setPushGameId(Context context ,long gid){
-		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		settings.edit().putLong(PUSH_GAME_ID, gid).commit();
+	public static boolean setPushGameId(Context context ,long gid){
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return commitOrWarn(settings.edit().putLong(PUSH_GAME_ID, gid), PUSH_GAME_ID);
 	}
 	public static long getPushGameId(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -279,8 +307,8 @@
 		// True until setFirstStart(context, false) has been stored.
 		return settings.getBoolean(FIRST_START, true);
 	}
-	public static void setFirstStart(Context context, boolean first){
-		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(FIRST_START, first).commit();
+	public static boolean setFirstStart(Context context, boolean first){
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return commitOrWarn(settings.edit().putBoolean(FIRST_START, first), FIRST_START);
 	}
 }
